The wrapper is meant to apply a stored padding rectangle to its layout, but nothing outside the class can supply one, so the layout always keeps its own padding. Callers need to set custom padding, for example to clear a status bar inset, both before the view exists and after it is shown. They also need a way to go back to the layout's default padding.

The fragment keeps a private `padding` Rect. Its comment says null leaves the layout's own padding unchanged. `onCreateView` inflates `sm_lib_fragment_status` and, when `padding` is non-null, copies its four sides onto `rootView`. Nothing ever assigns `padding`, though. It is private, and the only public setter on the class is `setClass`. So the branch in `onCreateView` is dead, and callers cannot adjust the wrapper's padding. The fix is a public way to set it.

A plain field assignment would only work when called before `onCreateView`. If a caller sets padding after the fragment is shown, nothing would happen until the view is rebuilt. The caller might set it once window insets are known, for example. I want the setter to take effect at once when a view exists, and otherwise to be picked up on inflation. That means the logic that turns `padding` into `setPadding` calls must run from two places, `onCreateView` and the new setter. I pull it into one private helper rather than duplicate the four-argument call. The setter takes a Rect, the type the field already uses. I store a copy so that a caller who later mutates its own Rect does not silently change our state between view creations.

Clearing raises a question. Passing null should mean "use the layout's padding", as the field comment already says. After an override has been applied, though, the view no longer holds the layout's values. So I record the padding the inflated root came with, right after inflation, in a second field. The helper applies the override when one is set, and falls back to that recorded padding otherwise. On a fresh inflation with no override, this re-applies the layout's own values, which changes nothing visible. That matches the existing comment, which I extend to point at the setter.

Edge cases: before `onCreateView`, `rootView` and the recorded layout padding are both null, so the helper must return early and let inflation apply the value later. `rootView` is never cleared on view destruction. A call between `onDestroyView` and the next `onCreateView` therefore pads a detached view, which is harmless, and the next inflation applies the stored value again. Nothing about the child fragment or `setClass` changes.

Take `setPadding(new Rect(0, 24, 0, 0))` before the fragment is added. Today there is no such call, and the root keeps the layout's padding. With the new lines, inflation records the layout's padding and then sets left 0, top 24, right 0, bottom 0. Calling `setPadding(null)` after the view is shown restores exactly the recorded values. A test should pin down four things. Padding set before creation is applied on inflation. Padding set after creation is applied at once. Null restores the inflated defaults. Mutating the passed Rect afterwards must not affect the next inflation.

@@ -27,18 +27,32 @@
     Class<Fragment> fragmentClass;
     private View rootView;
     /**
-     * Null means the layout's own padding is left unchanged.
+     * Null means the layout's own padding is left unchanged. Set through setPadding.
      */
     private Rect padding;
+    /**
+     * The padding the root had when inflated, so that clearing the override can restore it.
+     */
+    private Rect layoutPadding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sm_lib_fragment_status, null);
-        if (padding != null) {
-            rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        layoutPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        applyPadding();
+        return rootView;
+    }
+
+    private void applyPadding() {
+        if (rootView == null) {
+            return;
         }
-        return rootView;
+        Rect target = padding != null ? padding : layoutPadding;
+        if (target != null) {
+            rootView.setPadding(target.left, target.top, target.right, target.bottom);
+        }
     }
 
     @Override
@@ -69,4 +83,13 @@
     public void setClass(Class clazz) {
         this.fragmentClass = clazz;
     }
+
+    /**
+     * Overrides the padding of the status layout. Null restores the layout's own padding. May be
+     * called before the view exists, or later, in which case it is applied at once.
+     */
+    public void setPadding(@Nullable Rect padding) {
+        this.padding = padding == null ? null : new Rect(padding);
+        applyPadding();
+    }
 }
